When a map entry in the MLGRush locations file is incomplete or wrong, loading gives almost no clue why. A missing World key fails with a generic error that doesn't say which key. A misspelled world name quietly generates a fresh empty world, and missing coordinates silently become 0. A failed save only dumps a stack trace, and a successful one says nothing. Admins need console messages that point at the exact key, file and outcome.

Every location in the file goes through getLocationFromConfig, which reads prefix + ".World" and passes it straight to new WorldCreator(worldName) and Bukkit.createWorld. When the World key is absent, worldName is null and the constructor probably throws an IllegalArgumentException. Its message says only that the name is null. It does not name the key or the file. For map sections that exception leaves loadMaps, so the admin sees a trace without knowing which of the eight location keys of which map is broken. Two other mistakes give no signal at all. getDouble returns 0.0 for a missing X, Y or Z. createWorld generates a brand-new world when no folder with that name exists. So a typo like "arnea" instead of "arena" produces a valid-looking map in an empty world.

For loading, I report at the one place where the key path is known. If worldName is null, I throw an IllegalArgumentException myself. It is the same exception type as today, so the lobby try/catch, which catches Exception, still prints its existing message. The new message names prefix + ".World" and file.getPath(). Before createWorld, if Bukkit.getWorld(worldName) is null and no directory of that name exists under Bukkit.getWorldContainer(), I send a console warning that the world will be generated. Already-loaded worlds skip the check. For each of X, Y and Z that yamlConfiguration.contains reports missing, I log that the coordinate falls back to 0. Behaviour stays the same otherwise: the same Location is built, and no new exception is raised. The method javadoc says missing coordinates default to 0.0, so I extend it to say they are also reported.

I could wrap each map's body in loadMaps in its own try/catch and keep loading the remaining maps. That would change which maps get loaded, and it is more than diagnostics. Putting the detail into the exception and the warnings is enough to find the bad key.

On saving, the IOException catch in saveMaps only calls printStackTrace. I add a console message in the plugin's prefix style with the file path and e.getMessage(), and keep the stack trace. After a successful save I log how many maps were written, using mapNames.size(), to match the "Loaded new map..." lines. The comment that says a failed save is "only printed" becomes false, so I reword it. saveMaps runs on the executor service, and sending to the console sender from there is probably fine, since Bukkit plugins commonly do so.

Examples: "Arena.SpawnTeam1" with World "arena" but no Y key gives y = 0.0 silently today. Afterwards it also logs that Arena.SpawnTeam1.Y is missing. An "Arena.SpawnTeam1" without World today throws a message naming no key. Afterwards the message names Arena.SpawnTeam1.World in plugins/MLGRush/locations.yml. A test should pin that message text, and it should check that a missing Lobby section still sets nothing and logs only the existing lobby line.

@@ -167,11 +167,13 @@
             this.yamlConfiguration.set("Lobby.World", this.getSpawnLocation().getWorld().getName());
         }
 
-        // A failed save is only printed. The in-memory configuration keeps the changes, so a later
-        // call can retry.
+        // A failed save is only reported on the console. The in-memory configuration keeps the
+        // changes, so a later call can retry.
         try {
             this.yamlConfiguration.save(file);
+            Bukkit.getConsoleSender().sendMessage(MLGRush.getInstance().getPrefix() + "§aSaved maps... §8| §a" + mapNames.size());
         } catch (IOException e) {
+            Bukkit.getConsoleSender().sendMessage(MLGRush.getInstance().getPrefix() + "§7Die Datei §c" + file.getPath() + " §7konnte nicht gespeichert werden§8: §c" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -196,10 +198,27 @@
 
     /**
      * For a prefix such as "Arena.SpawnTeam1", this reads Arena.SpawnTeam1.World, .X, .Y and .Z.
-     * Missing coordinates default to 0.0.
+     * Missing coordinates default to 0.0 and are reported on the console. A missing World key
+     * throws an IllegalArgumentException that names the key and the file.
      */
     private Location getLocationFromConfig(String prefix) {
         String worldName = this.yamlConfiguration.getString(prefix + ".World");
+        if (worldName == null) {
+            throw new IllegalArgumentException("Missing world name at '" + prefix + ".World' in " + file.getPath());
+        }
+
+        // createWorld silently generates a new, empty world when no folder with this name exists,
+        // so a misspelled world name would otherwise go unnoticed.
+        if (Bukkit.getWorld(worldName) == null && !new File(Bukkit.getWorldContainer(), worldName).isDirectory()) {
+            Bukkit.getConsoleSender().sendMessage(MLGRush.getInstance().getPrefix() + "§7Die Welt §c" + worldName + " §7für §b" + prefix + " §7existiert nicht und wird neu generiert§8.");
+        }
+
+        for (String axis : new String[]{"X", "Y", "Z"}) {
+            if (!this.yamlConfiguration.contains(prefix + "." + axis)) {
+                Bukkit.getConsoleSender().sendMessage(MLGRush.getInstance().getPrefix() + "§7Die Koordinate §c" + prefix + "." + axis + " §7fehlt und wird auf §b0 §7gesetzt§8.");
+            }
+        }
+
         // Make sure the world is loaded before the location refers to it
         Bukkit.createWorld(new WorldCreator(worldName));
 
